The font settings panel lets one field spoil the others. If the size text is invalid, changing the family or smoothing has no effect on the preview. If no family is selected, saving silently discards a valid size and smoothing choice. Once the family list holds other fonts, loading a stored family that is not among them cannot select it. A stored size outside 6 to 40 is never previewed.

Each field should stand on its own: the stored family is always selectable after loading, and the preview and saved settings reflect every usable field. An invalid size must still fail the save with nothing written.

The panel has three independent inputs, family, size and smoothing, but the code that reads them treats them as one unit. Everything goes through `saveState`, which parses the size first, then looks at the selected family, and only then writes. Any obstacle along that path stops the values behind it, although they have nothing to do with the obstacle.

The first symptom is in `refreshPreview`. It calls `saveState(state)` and then `refreshAll()` inside one `try`, and the catch for `ValidationException` is empty. A size that does not parse therefore skips both the writes and the repaint. Keeping the last valid size while somebody is halfway through typing a number is sensible. Ignoring a family or smoothing change made in the meantime is not, because the preview then contradicts two fields that are perfectly usable.

The second symptom is in `saveState` itself. When `getSelectedValue()` returns null the method returns before any setter runs. The size has already been validated at that point, so the user gets no complaint and no saved size either. Leaving the stored family alone is right when nothing is chosen. Dropping the size and the smoothing flag without a word is the defect.

The third is how a null or wrong selection can arise. `loadState` puts the stored family into the combo only when the combo has no items. That covers a fresh panel, but `ComboFocusHandler` replaces the items with `FixedFonts.getFixedFonts()`. If settings are loaded again after that and the stored family is not in that list, `setSelectedValue` has nothing to match. Depending on how `ComboField` treats an unknown value, the selection probably ends up empty or stays on the previous entry, and the second outcome is worse, since a later save would store a family the user never picked.

The fourth concerns the size. `loadState` puts the stored number into the text field whatever it is, but the refresh that follows accepts only 6 to 40. With a stored 48 the field reads 48 while the preview keeps whatever size `state` held before, either its initial one or one from an earlier load or edit.

For reading the fields I want two small steps: one that parses the size and may throw, and one that writes all three values given a size already known to be good. `saveState` runs the first and then the second, so a bad size still throws before anything is written, with the same hint, field and bounds. `refreshPreview` runs the same two steps but answers a failed parse with the size `state` already has, read through `getColumns()`, which is the getter `loadState` uses for the size. After that it always writes and always repaints.

The obvious shortcut is to have the catch block in `refreshPreview` set the family and smoothing by hand. That would leave two copies of the field reading that could drift apart, and it would do nothing for the null family case. Making `saveState` itself lenient about the size is not an option either, because `FontColorBehaviorPage` calls it to store the user's settings and has to keep getting the `ValidationException`.

Inside the shared write, a null family skips only `setFontFamily`. The order of the setters stays family, size, smoothing, in case anything in `FontSettings` depends on it. For the page this is a deliberate change: saving with no family selected now stores the size and smoothing and leaves the family already in the settings as it is.

For the family list, I collect the items currently in the combo box and, if the stored family is not among them, put it first and hand the whole list to `setItems`. An empty combo is just the case where nothing is collected, so it ends up with a single entry, as it does today, and needs no branch of its own. Replacing a filled list with only the stored family would be shorter, but it would take the other fonts away until something fills the list again, and I don't want to rely on the focus handler doing that every time.

Reading the items back assumes they are strings. The cast on `getSelectedValue()` in this class and the same cast in `ComboFocusHandler` already make that assumption, so I consider it safe, though it is worth a quick check that `ComboField` does not wrap what it puts in the box. The list is replaced while `updating` is true, so `visit` does not refresh the preview on a half-loaded set of fields.

For the out-of-range size, `loadState` copies the stored size into `state` just before its final refresh. If the text parses, the same number is written again and nothing differs. If it does not, the fallback is now the size that was loaded instead of an unrelated older one. Saving with 48 still in the field fails validation as before. Widening the accepted range is a separate question, and I leave it alone.

Take a preview showing Monospaced at 12 with smoothing off. The user changes the size text to 4 and then ticks smoothing. Today the parse throws on both events, so `state` keeps Monospaced, 12 and off, and nothing is repainted. With the new logic the parse still throws, the size falls back to 12, and smoothing becomes on in `state` before the repaint. Typing 14 afterwards gives 14 with smoothing on.

Now take a combo holding Monospaced and Dialog, and stored settings of House Mono at 48. Today the combo is not empty, so House Mono is never added and cannot be matched, and the preview stays at its former size. With the new logic the items become House Mono, Monospaced, Dialog, the stored one is selected, and the preview uses House Mono at 48. If the selection is later lost and the user saves with the size set to 16, today's code writes nothing at all, whereas the new code writes 16 and the smoothing flag and keeps House Mono.

Tests should pin down four things: a save with a null family stores size and smoothing and leaves the family alone; a save with size 5 or 41 throws and leaves all three values untouched, while 6 and 40 pass; loading a family missing from a filled list selects it and keeps the other entries; and loading a family that is already listed does not add a second copy. The preview's `state` is private, so its fallback is easiest to check by hand. The comments that describe the old coupling, at the top of the class and on `state`, need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Settings panel for font family, size and text smoothing, with a live preview. A change in any
  * field reaches visit, which calls refreshPreview. refreshPreview writes the fields into a private
- * FontSettings that was handed to the preview's colour scheme, then repaints. loadState fills the
- * fields with updating set, so their listeners skip the refresh, and refreshes once at the end.
- * saveState checks that the size lies between 6 and 40 before writing anything.
+ * FontSettings that was handed to the preview's colour scheme, then repaints. An invalid size or a
+ * missing family selection holds back only its own value there, never the other fields. loadState
+ * fills the fields with updating set, so their listeners skip the refresh, and refreshes once at
+ * the end. It also lists the stored family when the combo does not offer it. saveState checks that
+ * the size lies between 6 and 40 before writing anything.
  */
 package calmelio;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -17,7 +20,8 @@
 public final class FontSettingsPanel implements Visitor {
   /**
    * Passed to the preview's DefaultColorScheme at construction; refreshPreview writes into it
-   * before each repaint.
+   * before each repaint. Its size is the last usable one: either the last valid text of the size
+   * field or the size most recently passed to loadState.
    */
   private final FontSettings state = new FontSettings();
   final ComboField fontCombo = new ComboField(SettingsStrings.getFontFamilyLabel());
@@ -65,11 +69,9 @@
     updating = true;
     try {
       String family = settings.getLabel();
-      // An empty combo is seeded with the stored family so that setSelectedValue has an item to
-      // select.
-      if (fontCombo.getItemCount() == 0) {
-        fontCombo.setItems(Collections.singletonList(family));
-      }
+      // setSelectedValue needs an item to select, whether the combo is still empty or already
+      // holds a list without the stored family.
+      ensureFamilyListed(family);
       fontCombo.refresh();
       fontCombo.setSelectedValue(family);
       sizeCombo.setText(String.valueOf(settings.getColumns()));
@@ -77,21 +79,17 @@
     } finally {
       updating = false;
     }
+    // A stored size outside 6 to 40 does not parse in refreshPreview, which then falls back to the
+    // size in state. Setting it here makes the preview show the stored size in that case too.
+    state.setFontSize(settings.getColumns());
     refreshPreview();
   }
 
   public void saveState(FontSettings settings) throws ValidationException {
-    // Throws ValidationException for text that is not an integer from 6 to 40. The size is parsed
-    // first, so a bad size fails even when no family is selected.
-    int size = IntegerOption.parse(sizeCombo.getText(), SettingsStrings.getFontSizeHint(), sizeCombo, 6, 40);
-    String family = (String) fontCombo.getSelectedValue();
-    // With no family selected, settings are left entirely unchanged, including size and smoothing.
-    if (family == null) {
-      return;
-    }
-    settings.setFontFamily(family);
-    settings.setFontSize(size);
-    settings.setAntialiasing(styleBox.isChecked());
+    // The size is parsed before anything is written, so a bad size leaves settings unchanged and
+    // fails even when no family is selected.
+    int size = parseSize();
+    writeFields(settings, size);
   }
 
   public JComponent buildPanel() {
@@ -124,13 +122,53 @@
     styleBox.addTo(manager);
   }
 
+  /**
+   * Puts the family at the head of the combo's items unless it is among them already. The other
+   * items are kept in their order.
+   */
+  private void ensureFamilyListed(String family) {
+    JComboBox box = fontCombo.getComboBox();
+    List<String> families = new ArrayList<String>();
+    for (int i = 0; i < box.getItemCount(); i++) {
+      families.add((String) box.getItemAt(i));
+    }
+    if (!families.contains(family)) {
+      families.add(0, family);
+      fontCombo.setItems(families);
+    }
+  }
+
+  /**
+   * Throws ValidationException for text that is not an integer from 6 to 40.
+   */
+  private int parseSize() throws ValidationException {
+    return IntegerOption.parse(sizeCombo.getText(), SettingsStrings.getFontSizeHint(), sizeCombo, 6, 40);
+  }
+
+  /**
+   * Writes the given size and the other two fields into target. With no family selected, target
+   * keeps the family it has; size and smoothing are written all the same.
+   */
+  private void writeFields(FontSettings target, int size) {
+    String family = (String) fontCombo.getSelectedValue();
+    if (family != null) {
+      target.setFontFamily(family);
+    }
+    target.setFontSize(size);
+    target.setAntialiasing(styleBox.isChecked());
+  }
+
   private void refreshPreview() {
+    int size;
     try {
-      // An invalid size is swallowed here, so the preview keeps its last valid state.
-      saveState(state);
-      previewPane.getEditor().refreshAll();
+      size = parseSize();
     } catch (ValidationException e) {
+      // An invalid size is swallowed here. The preview keeps its last usable size and still
+      // follows the family and smoothing fields.
+      size = state.getColumns();
     }
+    writeFields(state, size);
+    previewPane.getEditor().refreshAll();
   }
 
   private Document2 createSampleDocument() {
